The launcher tests cover first start, one walk through the interstitial states and a single failure code, but several everyday paths are left unchecked. Nothing pins down a launcher started with no active network at all, one started offline that later reconnects, or a run of several shows in a row while online. The network availability check is only tested once, offline. The failure callback is tried with just one code. The suite should cover these paths so that a regression in the ad lifecycle cannot pass unnoticed. The network setup should also be written once rather than spelled out in every test.

The test class starts AndroidLauncher under Robolectric with ad classes that record their calls. It reads the recorded state through a few fields: `interstitial.requests` is a list whose size counts load requests, `interstitial.shows` counts shows, and `listener` exposes `a(int)` for a failed load and `d()` for a load. It steers connectivity with `setActiveNetwork`, which hands a NetworkInfo, or null, to the shadowed ConnectivityManager. It also idles the main looper after each `showInterstitial` so that posted work has run before anything is asserted.

The first test checks onCreate and starts one extra launcher with a DISCONNECTED wifi NetworkInfo, expecting zero first requests. The second test walks one launcher through several states. It starts loaded and is shown. Then the network goes to null, and the ad is shown once and afterwards not at all. Then the network reconnects, and a show requests, loads at once and shows. Finally it pokes the listener with `a(3)` and `d()`.

That is a reasonable spine, but it leaves holes that matter for an ad lifecycle. onCreate's "only when a network is connected" rule is exercised with a disconnected NetworkInfo but never with a null active network. The null case is the one the helper's own comment says `isNetworkAvailable` reads as offline, and it is the state a device without any interface is in. `isNetworkAvailable` is asserted exactly once, false after null. There is no positive assertion, and none for the DISCONNECTED info. A launcher that begins life offline and later gets a network is never followed, although that is probably the common path on a phone opened in a tunnel. The steady state of "show, close, next request" is seen exactly once. A regression where only the first close re-requests would still pass. The failure callback is called with code 3 only.

I want to add cases rather than rework the existing ones, because each assertion in the current tests still says something true. The second test stays as it is apart from the network construction and a wider failure check. The new paths go into their own test methods, so that a failure names the path that broke. I could split the long second test into pieces as well, but its steps depend on one another. The counts 2, 2, 3 and 4 only make sense in sequence, so splitting it would mean rebuilding the same prefix in every piece.

The two `ShadowNetworkInfo.newInstance` calls differ only in their DetailedState and State. The new tests need both a connected and a disconnected network several more times. So I put a small `network(DetailedState, State)` factory next to `setActiveNetwork`, plus `connected()` and `disconnected()` wrappers. They keep TYPE_WIFI, subtype 0 and isAvailable true exactly as the existing calls pass them, so the two current call sites produce the same NetworkInfo as today. I keep it as plain static helpers in the style of `start()` and `show()` rather than a rule or fixture class, which the file does not use anywhere.

In the first test, after the disconnected launcher, I set the active network to null and start one more launcher, expecting `interstitial.requests.size()` to be 0 as well. Today that case is simply never run. Under the new lines it runs and pins the offline branch of onCreate to the null reading as well as the DISCONNECTED one.

For `isNetworkAvailable` I add a test that starts a launcher and reads it under four conditions. The first is the default network; Robolectric's default is connected, which is why onCreate makes one request in the first test, so I assert true. Then come DISCONNECTED, which is false, null, which is false, and `connected()`, which is true again. The DISCONNECTED expectation rests on the first test's finding that such a launcher makes no first request. The onCreate path probably goes through `isNetworkAvailable`, so this should hold. If it does not, the test shows exactly where onCreate and the check disagree.

The steady-state test shows an online launcher three times and checks the counts after each show. The existing walk already establishes that a loaded ad shows and its close requests a new one, which is loaded again at once. Its comment on request 4 says as much. So after the k-th show, `shows` should be k and `requests.size()` should be k + 1. With the present lines, only k = 1 is checked: 1 show, 2 requests. With the new test, k = 1, 2 and 3 give 1 and 2, then 2 and 3, then 3 and 4. If a close stopped asking for the next ad after the first time, the second iteration would see 2 shows but only 2 requests, or a missing show, and fail there.

The offline-start test sets `disconnected()` before `start()`, just as the first test does, so onCreate sees no network. It shows twice and expects 0 shows and 0 requests: nothing is loaded and nothing can be requested. It then sets `connected()` and shows once more. The reconnect step in the existing walk shows what follows: a show with nothing loaded requests, the request loads at once and the ad is shown, and the close makes another request. So this launcher should end at 1 show and 2 requests. That differs from the existing walk, which reaches the same step with history and ends at 3 and 4. Starting from zero pins the numbers to the reconnect logic alone.

For the failure callback, the current line calls `a(3)` and asserts that the request count stays at 4. I keep that and also call it with codes 0, 1 and 2. After all four, requests are still 4 and shows are still 3. The comment already states that the listener makes no new request on failure, without naming a code. Checking the others turns that sentence into something the test enforces rather than something one sample hints at. I also assert the show count, since a failure that wrongly triggered a show would otherwise slip through.

Edge cases need some care. Every new test builds its own launcher, and Robolectric gives each test a fresh application and ConnectivityManager. Setting the network in one test therefore cannot leak into another, and the new tests can assume the default connected state unless they change it. `zx1.a()` is probably a process-wide entry point that later launchers overwrite. None of the new tests read it, so starting extra launchers in the first test does not disturb the assertions made on it before them. Each show still goes through `show()`, so any posted close callback has run before the counts are read.

Nothing outside this class changes. The launcher, the listener and the recording ad classes are used only through members the file already touches: `interstitial`, `shows`, `requests`, `listener.a`, `isNetworkAvailable` and `showInterstitial`. No new imports are needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. The class comment at the top describes what the suite covers, so I extend it to mention the offline start, the repeated shows and the null network. That way it stays true of the file.

@@ -3,7 +3,9 @@
  * that onCreate makes the launcher the libGDX app and the game's ad host, initialises the ads
  * entry point, and asks for a first interstitial only when a network is connected. It then walks
  * showInterstitial through loaded, offline and reconnected states, counting shows and requests,
- * and calls the listener's failure and loaded callbacks directly.
+ * and calls the listener's failure and loaded callbacks directly. Further cases cover a launcher
+ * started with no active network, one started offline that later reconnects, a run of shows while
+ * online, and how isNetworkAvailable reads each network state.
  */
 package com.elravex.jo;
 
@@ -49,6 +51,18 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static NetworkInfo connected() {
+        return network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected() {
+        return network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
     private static AndroidLauncher start() {
         // setup() runs the activity from create through to visible, so onCreate has run before the
         // launcher is returned.
@@ -73,9 +87,12 @@
         assertSame(launcher, ((AdsListener) launcher.interstitial.listener).launcher);
         assertEquals(1, launcher.interstitial.requests.size());
 
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(disconnected());
         // A launcher started while disconnected makes no first request.
+        assertEquals(0, start().interstitial.requests.size());
+
+        setActiveNetwork(null);
+        // Nor does one started with no active network at all.
         assertEquals(0, start().interstitial.requests.size());
     }
 
@@ -95,8 +112,7 @@
         assertEquals(2, ad.shows);
         assertEquals(2, ad.requests.size());
 
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected());
         // Request 3 loads at once and is shown; its close makes request 4, which leaves the ad
         // loaded again.
         show(launcher); // not loaded: requested, loaded at once, shown
@@ -106,6 +122,12 @@
         // a(int) is the load-failure callback, and the listener makes no new request for it.
         ad.listener.a(3); // failed: nothing
         assertEquals(4, ad.requests.size());
+        // The same holds whatever the failure code.
+        for (int code = 0; code < 3; code++) {
+            ad.listener.a(code);
+        }
+        assertEquals(4, ad.requests.size());
+        assertEquals(3, ad.shows);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out));
@@ -117,4 +139,49 @@
         assertTrue(out.toString().contains("loaded"));
         assertThrows(NullPointerException.class, () -> AndroidLauncher.requestInterstitialFor(null));
     }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
+        AndroidLauncher launcher = start();
+        // Robolectric starts with a connected network, which is why onCreate makes a request.
+        assertTrue(launcher.isNetworkAvailable());
+
+        setActiveNetwork(disconnected());
+        assertFalse(launcher.isNetworkAvailable());
+
+        setActiveNetwork(null);
+        assertFalse(launcher.isNetworkAvailable());
+
+        setActiveNetwork(connected());
+        assertTrue(launcher.isNetworkAvailable());
+    }
+
+    @Test
+    public void everyCloseWhileOnlineAsksForTheNextInterstitial() {
+        AndroidLauncher launcher = start();
+        i_2 ad = launcher.interstitial;
+        // Each show finds the ad loaded, and each close requests one more, which loads at once.
+        for (int shown = 1; shown <= 3; shown++) {
+            show(launcher);
+            assertEquals(shown, ad.shows);
+            assertEquals(shown + 1, ad.requests.size());
+        }
+    }
+
+    @Test
+    public void aLauncherStartedOfflineShowsNothingUntilTheNetworkReturns() {
+        setActiveNetwork(disconnected());
+        AndroidLauncher launcher = start();
+        i_2 ad = launcher.interstitial;
+        show(launcher); // not loaded and none can be had: nothing shown
+        show(launcher);
+        assertEquals(0, ad.shows);
+        assertEquals(0, ad.requests.size());
+
+        setActiveNetwork(connected());
+        // Request 1 loads at once and is shown; its close makes request 2.
+        show(launcher);
+        assertEquals(1, ad.shows);
+        assertEquals(2, ad.requests.size());
+    }
 }
